A browse result comes back as one mixed list of entries. Every caller that wants to show folders apart from files, or open only the subdirectories, has to loop over the raw list, cast each entry and test it. Browse packets should offer the subdirectories and the plain files of a listing separately. A packet without a listing should give empty lists, not null.

The packet keeps a browse listing in a raw `List` called `fileList`. The provider fills it through `addResourceInfo`, and `getChildElementXML` casts each element back to `ResourceInfo` when it writes a RESULT. The only read access is `getFileList`, which hands out that raw list. Anyone consuming a parsed result therefore repeats the same work: walk the list, cast to `ResourceInfo`, and branch on `isDirectory()`. That split is the most common thing to do with a directory listing, because folders are what you browse into and files are what you fetch by URL. It belongs with the packet that owns the listing.

I want two read-only accessors, one for the entries whose `isDirectory()` is true and one for the rest, both built by a single private filter that takes the wanted flag. Each returns a fresh `ArrayList`, so callers cannot change the packet's own list through them. `getFileList` stays exactly as it is, because existing code relies on it returning the live list. One alternative is to keep two separate lists filled in `addResourceInfo`. That would change what the provider builds and duplicate the data, so filtering on demand is simpler and keeps the packet's state as it is. I also reject sorting the single list with directories first, because it would change the order of entries in the XML that `getChildElementXML` writes.

The main edge case is the GET form. The `(to, browsePath)` constructor never creates `fileList`, so it stays null there, and the RESULT constructor stores whatever list the caller passes, which could also be null. The filter checks for a null list and returns an empty list, so the new accessors never throw and never return null. Entries without a name never reach the list through `addResourceInfo`, which drops them, and the filter reads only `isDirectory()`, so it needs no check for that. Order within each result follows the order of `fileList`, which the provider fills in document order. I also extend the class header comment to mention the split, so the description of the class stays complete.

As an example, take a parsed result whose list holds an entry named "docs" with `isDirectory` true, followed by "a.txt" with size 12 and `isDirectory` false. Today the only access is `getFileList`, which returns both entries, and the caller must cast and test each one. With the new accessors, the directory one returns a list holding only "docs" and the file one a list holding only "a.txt". For a GET packet built with a target and path "/music", `getFileList` still returns null, while both new accessors return empty lists.

Tests should cover a mixed listing split into both groups with the original order kept inside each, and a GET packet giving two empty lists. They should also check that adding to a returned list leaves `getFileList().size()` unchanged. Nothing in serialization or parsing changes, so the XML produced for a RESULT stays byte for byte the same.

@@ -2,6 +2,7 @@
  * Carries a directory browse in the resource namespace: the GET form sent to a peer holds only the
  * path, the RESULT form also lists files. getChildElementXML nests query, application with
  * namespace browse, and directory with a path attribute, the layout P2pProvider reads back.
+ * The listing can be read whole, or split into subdirectories and plain files.
  */
 package com.beltenor.base.android.resource;
 
@@ -98,4 +99,34 @@
 	public List getFileList() {
 		return fileList;
 	}
+	
+	/**
+	 * Entries of the listing that are directories, in listing order; empty when there is no listing.
+	 */
+	public List getDirectories() {
+		return filterByDirectory(true);
+	}
+	
+	/**
+	 * Entries of the listing that are plain files, in listing order; empty when there is no listing.
+	 */
+	public List getFiles() {
+		return filterByDirectory(false);
+	}
+	
+	private List filterByDirectory(boolean directory) {
+		List result = new ArrayList();
+		if(fileList == null)
+		{
+			return result;
+		}
+		for (Object obj : fileList) {
+			ResourceInfo resourceInfo = (ResourceInfo)obj;
+			if(resourceInfo.isDirectory() == directory)
+			{
+				result.add(resourceInfo);
+			}
+		}
+		return result;
+	}
 }
